A carousel row always restarts auto-scrolling whenever an item gets selected, so nothing can keep it still. For example, it cannot stay put while the user reads a focused item or while a screen is paused. Owners need a way to turn this restart off and back on at runtime. Today's behaviour stays the default.

Today onItemSelected ignores holders that are not an ItemViewHolder. It also returns early when the selected holder has no item. Otherwise it works out the total from the parent's adapter, or 0 when there is none. It then passes the stored row holder, the item, the position and the total to handleBefore. After that it clears the template's handler messages and calls scheduleAutoScroll on the stored grid view. That last call is unconditional. Every selection re-arms auto-scrolling, and the binder offers no way for its owner to say "not now". The only workaround would be removing the listener entirely, which also loses the handleBefore call on selection.

I want a runtime switch on the binder itself: a private boolean that defaults to true, with a setter and a getter. When it is off, the selection still goes through handleBefore and still clears pending handler messages. Only the scheduleAutoScroll call is skipped. Clearing the messages matters here, because it stops a previously scheduled scroll from moving the carousel away from the item the user just picked. I prefer this to a fourth constructor argument. The template creates the binder with three arguments today, and the switch has to be flippable after construction anyway, so a plain setter fits better. Keeping the default at true means that existing construction behaves exactly as it does now.

Take a five-item adapter with the item at position 2 selected. Today that gives handleBefore(row, item, 2, 5), then clearHandlerMessages, then scheduleAutoScroll(gridView, 2, 5). With the switch on, the result is identical. With it off, the first two calls still happen and no scroll is scheduled. The early return for a holder without an item is unchanged, so in that case pending messages still survive regardless of the switch. Selection callbacks and the setter probably both run on the main thread, so I leave the field non-volatile.

The file header comment and the class Javadoc both say auto-scroll is always restarted or scheduled, so I need to qualify both. A test should check three things. With the switch off, scheduleAutoScroll is never called while handleBefore and clearHandlerMessages are. Turning the switch back on restores scheduling. A freshly built binder schedules as before.

@@ -2,7 +2,8 @@
  * Selection listener for a carousel row that passes each newly selected item to CarouselsTemplate.
  * The constructor stores the row holder, the template and the grid view. onItemSelected reads the
  * item count from the parent's adapter and lets the template handle the item. It then clears the
- * template's handler messages and schedules auto-scroll on the stored grid view.
+ * template's handler messages and, unless auto-scroll has been turned off, schedules auto-scroll
+ * on the stored grid view.
  */
 package app.carousel;
 
@@ -23,17 +24,30 @@
 
 
 /**
- * Binds the selected carousel item and restarts auto-scrolling from its position.
+ * Binds the selected carousel item and, while enabled, restarts auto-scrolling from its position.
  */
 public final class CarouselItemBinder extends ChannelRow2 {
     public final ItemViewHolder row;
     public final CarouselsTemplate template;
     public final HorizontalGridView gridView;
+    private boolean autoScrollEnabled = true;
 
     public CarouselItemBinder(ItemViewHolder row, CarouselsTemplate template, HorizontalGridView gridView) {
         this.row = row;
         this.template = template;
         this.gridView = gridView;
+    }
+
+    /**
+     * Turns the restart of auto-scrolling on selection on or off. While off, a selection still
+     * reaches the template and clears its pending handler messages, but nothing is rescheduled.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
     }
 
     @Override
@@ -66,7 +80,11 @@
             // selected item and its position.
             carouselTemplate.handleBefore(row, resInfo, position, total);
             carouselTemplate.clearHandlerMessages();
-            carouselTemplate.scheduleAutoScroll(this.gridView, position, total);
+            // With auto-scroll turned off, pending messages are still cleared above so the
+            // carousel stays on the item the user picked.
+            if (this.autoScrollEnabled) {
+                carouselTemplate.scheduleAutoScroll(this.gridView, position, total);
+            }
         }
     }
 }
